Comparing a certificate with one held by another process gives only true or false today. When the remote call fails, or the other side returns no certificate bytes, the answer is false, exactly as for a certificate that really differs. A caller cannot tell a wrong certificate from a lost connection, so it cannot decide whether trying again makes sense. Please let callers ask for a comparison that says whether the certificates match, differ, or could not be compared. Existing equality checks must keep giving the answers they give now, including the log entry when the remote call fails.

The equals method does two jobs at once. It decides whether the other object is a certificate at all, and then it runs a conversation with that object, which may sit behind Binder in another process. The conversation has up to two steps, getHash and then getWrapper, and either can throw RemoteException. All of that is squeezed into one boolean, and every path other than a confirmed byte match ends in false.

That is the right shape for equals, but it loses information. A false can mean that the hashes differ, that the hashes agree and the bytes differ, that getWrapper returned null, or that the remote call threw. The first two are facts about the certificate. The last two say only that the question stayed open. The exception is written to the log, which helps a person reading it later but does nothing for the calling code, and the null wrapper leaves no trace at all.

Take an object whose hash field is 1200. If the other side answers getHash with 500, equals returns false, and that is a real answer. If the other process dies and getHash throws a RemoteException, equals also returns false, after logging. A caller holding those two results has nothing to tell them apart. With the new comparison the first gives COMPARE_DIFFERENT, which is 1, and the second gives COMPARE_UNAVAILABLE, which is 2, while equals still says false for both.

A second example concerns the quieter path. The hash is 1200 on both sides, but getWrapper returns null. Today the inner condition fails, control falls out of the try block and equals returns false with no log entry. I classify this as COMPARE_UNAVAILABLE as well, because the hashes agree and there are simply no bytes to confirm it with. Calling it a difference would claim more than is known, and calling it a match would ignore that different arrays can share a hash.

I put the conversation into a public method, compareWith, which takes a CertificateInterface and returns one of three outcomes. Then equals keeps its null and instanceof checks and asks whether the outcome is COMPARE_MATCH. The alternative of leaving equals alone and writing a second copy of the exchange beside it would be smaller at first, but the two could drift apart, and the order of hash first and bytes second is worth having in one place only.

I also consider letting the new method throw RemoteException and leaving the caller to sort it out. That covers the failed call but not the null wrapper, which would need an invented exception or a special return value anyway. It would also make equals carry its own catch block again. Three return values describe every ending in the same way, so a caller has one thing to inspect, and the logging stays next to the catch with the same tag and message.

For the outcomes I use int constants, since the class already exposes a public int constant. DEFAULT_VALUE is declared without an initialiser and gets its value in the static block, and a field assigned that way is not a compile-time constant in Java, so it cannot serve as a case label. A switch over the outcome is the most natural thing for a caller to write, so the three new constants get their values right at the declaration, and a comment says why they depart from the neighbouring field.

The cost of a comparison does not change. A hash mismatch still returns before getWrapper is called, so no bytes are fetched for it. When the hashes agree, getWrapper is called once and Arrays.equals receives the same two arguments in the same order as now. If unwrap hands back null while this side has bytes, Arrays.equals gives false and the outcome is COMPARE_DIFFERENT. I leave that case as it falls, because equals answers false there too and I want its byte check untouched.

A null argument needs a word. equals filters null before it reaches the comparison, so it goes on returning false for it. compareWith is a direct call with a typed parameter, and a null there is a mistake in the calling code, not an unreachable remote, so I state in its comment that the argument must not be null and do not fold it into the unavailable outcome. Runtime exceptions are likewise not caught, which is how the present try block behaves: it handles RemoteException only.

The description at the top of the file attributes the cheap hash check and the byte fetch to equals. Once the exchange lives in compareWith that sentence points at the wrong method, so I rewrite it to describe the three outcomes and say that equals is true only for a match. The remark about different arrays sharing a hash moves along with the code it explains. Nothing about what is sent over Binder has to change, because the comparison uses the two calls that the interface already offers.

Tests should use a small fake CertificateInterface with a settable hash and wrapper, and a switch to throw from either call. They should pin down a match, a hash mismatch with getWrapper never called, equal hashes with different bytes, a null wrapper, and a RemoteException from getHash and from getWrapper separately. Each case should check the outcome of compareWith and the result of equals side by side, so that only the match gives true. Two more checks, with null and with an unrelated object, should confirm that equals still returns false.

@@ -2,8 +2,9 @@
  * Serves a fixed set of certificate bytes over Binder and compares certificates by their content.
  * The constructor hashes the given bytes once with Arrays.hashCode, and that hash backs hashCode,
  * getHash and transaction code 2, while code 1 replies with the subclass's bytes in a wrapper.
- * equals checks the cheap hash first and fetches and compares the other side's bytes only on a
- * match.
+ * compareWith checks the cheap hash first and fetches and compares the other side's bytes only
+ * when the hashes agree. It reports a match, a difference, or that the other side could not
+ * provide what the comparison needs; equals is true only for a match.
  */
 package com;
 
@@ -16,6 +17,16 @@
 
 public abstract class CertificateData extends BinderStub implements CertificateInterface {
     public static final int DEFAULT_VALUE;
+
+    // Outcomes of compareWith. They get their values here and not in the static block, so that
+    // callers can use them as case labels in a switch.
+    // Both sides hold the same certificate bytes.
+    public static final int COMPARE_MATCH = 0;
+    // The other side answered and its certificate is not the same.
+    public static final int COMPARE_DIFFERENT = 1;
+    // The remote call failed or gave no bytes, so it stays open whether the certificates match.
+    public static final int COMPARE_UNAVAILABLE = 2;
+
     public final int hash;
 
     static {
@@ -66,6 +77,35 @@
         return this.hash;
     }
 
+    /*
+     * Compares this certificate with one that may live in another process, and keeps "not the
+     * same" apart from "could not find out". Returns COMPARE_MATCH, COMPARE_DIFFERENT or
+     * COMPARE_UNAVAILABLE. The argument must not be null. A RemoteException is logged here and
+     * does not reach the caller.
+     */
+    public final int compareWith(final CertificateInterface other) {
+        try {
+            // Different hashes settle the matter at once; equal hashes still need the byte
+            // comparison, since different arrays can share a hash.
+            if (other.getHash() != this.hash) {
+                return COMPARE_DIFFERENT;
+            }
+            final IObjectWrapper wrapper = other.getWrapper();
+            if (wrapper == null) {
+                // The hashes agree, but there are no bytes to confirm the match with.
+                return COMPARE_UNAVAILABLE;
+            }
+            if (Arrays.equals(this.getCertificateBytes(), (byte[]) ByteArrayWrapper.unwrap(wrapper))) {
+                return COMPARE_MATCH;
+            }
+            return COMPARE_DIFFERENT;
+        }
+        catch (final RemoteException ex) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", (Throwable)ex);
+            return COMPARE_UNAVAILABLE;
+        }
+    }
+
     public static byte[] toLatin1Bytes(final String s) {
         try {
             // ISO-8859-1 is a charset every Java platform must support, so the catch is not
@@ -81,20 +121,8 @@
     public final boolean equals(final Object o) {
         if (o != null) {
             if (o instanceof CertificateInterface) {
-                try {
-                    final CertificateInterface certificateInterface = (CertificateInterface)o;
-                    // Different hashes give false at once; equal hashes still need the byte
-                    // comparison, since different arrays can share a hash.
-                    if (certificateInterface.getHash() == this.hash) {
-                        final IObjectWrapper wrapper = certificateInterface.getWrapper();
-                        if (wrapper != null) {
-                            return Arrays.equals(this.getCertificateBytes(), (byte[]) ByteArrayWrapper.unwrap(wrapper));
-                        }
-                    }
-                }
-                catch (final RemoteException ex) {
-                    Log.e("GoogleCertificates", "Failed to get Google certificates from remote", (Throwable)ex);
-                }
+                // A comparison that could not be completed counts as not equal.
+                return this.compareWith((CertificateInterface)o) == COMPARE_MATCH;
             }
         }
         return false;
